Parsing a signals response fails outright as soon as one value has an unexpected JSON type. A boolean or null "params", a null "signal_dictionary", or a single dictionary entry whose value is true, a number-less null or a nested object makes the whole response unusable, even though everything else in it is fine. The parser should be tolerant of such values. Booleans should become the text "true" or "false". Nulls, objects and arrays should be ignored wherever a string is expected. A "signal_dictionary" that is not an object should be skipped, so that one odd field no longer throws away every other signal.

Today the constructor reads "params" with reader.nextString() and reads every value inside "signal_dictionary" the same way. It opens the dictionary with reader.beginObject() without looking at what is actually there. Android's JsonReader accepts strings and numbers in nextString but throws an IllegalStateException for a boolean, a null, an object or an array. beginObject throws in the same way when the token is not an object. The existing comment on the "params" branch admits this: "booleans, objects and null throw". One loosely typed field from the server therefore aborts the whole response, and the caller gets neither paramsString nor any signals.

There is an irony in the current code. The loop that copies entries into signalBundle already filters out null keys and values. Yet no null value can reach it, because nextString refuses JSON null before the map is ever filled. The intent to tolerate missing values is there, but the reading side never delivers on it.

What I want is one small reading routine that every string-expecting place shares. It peeks at the next token. Strings and numbers go through nextString, exactly as today, so numeric literals keep their textual form. Booleans go through nextBoolean and become "true" or "false". A null is consumed with nextNull and yields null. Anything else, meaning an object or an array, is consumed with skipValue and also yields null. Returning null for "nothing usable" lets each caller decide what absence means. This needs JsonToken, so android.util.JsonToken has to be imported.

For "params", a null result leaves paramsString as it is. An absent or unusable "params" therefore still ends as "". A repeated one keeps the last usable value rather than being wiped by a later null. For dictionary entries, I only put a value into the map when the routine returns non-null. A null entry drops out, and it does not erase an earlier entry with the same key. Usable duplicates still behave as before: the last one wins. The bundle copy loop stays unchanged and keeps its filter.

"signal_dictionary" itself needs a guard too. Before beginObject I peek. If the token is not BEGIN_OBJECT, I skip the value and leave the map as it was. A null or array dictionary then neither throws nor replaces an earlier good one. When it is an object, the existing behaviour holds: a repeated "signal_dictionary" starts a fresh HashMap and replaces the earlier map.

I considered catching IllegalStateException around each nextString call instead. That is worse. After a failed nextString on an object, the reader has not consumed the value, so the stream would be left mid-token and the enclosing loop would break anyway. Peeking first keeps the reader in step, and it states the accepted types openly. I also considered converting objects or arrays to some textual form. Nothing in the current code suggests the bundle should hold anything but flat strings, so ignoring them is the honest choice.

Two examples. For {"params":true,"signal_dictionary":{"a":"x","b":false,"c":null}}, the present code throws at the "params" value and nothing is built. With the new reading, paramsString is "true" and signalBundle holds a="x" and b="false", with no "c". For {"params":"p","signal_dictionary":null}, the present code throws at beginObject. Afterwards paramsString is "p" and the bundle is empty. Input that parses today, with string or numeric values and an object dictionary, yields exactly the same result as before.

Edge cases are worth pinning down in tests: a "params" given as null after an earlier string keeps the earlier string; a nested object inside the dictionary is skipped without desynchronising the following keys; an array as "signal_dictionary" after an object one keeps the object's entries; and numbers such as 1.50 arrive as their literal text, since nextString still handles NUMBER. Malformed JSON and a top level that is not an object must still throw, because the outer beginObject and endObject calls stay untouched.

Comments that become false need mending. The "params" comment about booleans, objects and null throwing must describe the new tolerance. The block comment over the loop should mention how non-string values are treated. The field names, the constructor signature and the public paramsString and signalBundle stay as they are, so callers keep compiling and see identical results for well-typed input.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -24,7 +25,8 @@
 
         /*
          * Read "params" as a string and "signal_dictionary" as a string map;
-         * skip everything else
+         * skip everything else. Booleans are read as "true" or "false", while
+         * null, object and array values are ignored where a string is expected
          */
         while (reader.hasNext()) {
             if ((name = reader.nextName()) == null) name = "";
@@ -42,10 +44,16 @@
                     break;
             }
             if (def == 0) {
-                // nextString also accepts numbers, but booleans, objects and null throw. A
-                // repeated "params" keeps the last value, and an absent one stays "".
-                paramsString = reader.nextString();
+                // Strings and numbers are taken as they stand and booleans as "true" or "false".
+                // A null, object or array leaves the current value, so a repeated "params" keeps
+                // the last usable value, and an absent one stays "".
+                String value = readScalar(reader);
+                if (value != null) paramsString = value;
             } else if (def != 1) {
+                reader.skipValue();
+            } else if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                // A "signal_dictionary" that is not an object is skipped and keeps the earlier
+                // map.
                 reader.skipValue();
             } else {
                 // A repeated "signal_dictionary" replaces the earlier map instead of merging into
@@ -53,7 +61,13 @@
                 signalDictionary = new HashMap<>();
                 reader.beginObject();
                 while (reader.hasNext()) {
-                    signalDictionary.put(reader.nextName(), reader.nextString());
+                    // Entries whose value is null, an object or an array are left out and do not
+                    // replace an earlier entry with the same key.
+                    String key = reader.nextName();
+                    String value = readScalar(reader);
+                    if (value != null) {
+                        signalDictionary.put(key, value);
+                    }
                 }
                 reader.endObject();
             }
@@ -71,4 +85,23 @@
             }
         }
     }
+
+    /* Reads the next value as text: strings and numbers as they stand, booleans as "true" or
+     * "false". A null, object or array is consumed and gives null.
+     */
+    private static String readScalar(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case STRING:
+            case NUMBER:
+                return reader.nextString();
+            case BOOLEAN:
+                return String.valueOf(reader.nextBoolean());
+            case NULL:
+                reader.nextNull();
+                return null;
+            default:
+                reader.skipValue();
+                return null;
+        }
+    }
 }
